The tests check each lookup of the cooperative and PAC recuperadores on its own, but never that the different routes to the same data agree. Nothing pins down that the institution id found by number opens the general record of that same cooperative. Nothing checks that the parent found for the singular is really a central, or that each PAC in the list can be fetched on its own. The clearing house lookup is only checked for the agency found last. Add cases that cross-check these routes against each other, using the data the registry already sets up.

The test class exercises two singletons, RecuperadorCooperativa and RecuperadorPac, plus the clearing house utility, against data that Cadastro.registrar() puts back before every test. Each test method looks at one family of lookups. It asserts fixed values, such as "COOP3001" for the sigla of "3001", or institution id 10. It also asserts exact failure messages through the falha helper. What the class does not do is relate one family to another. The same cooperative can be reached by its number as a string, by its number as an int, by its institution id, and as the parent of another cooperative. If any of these routes drifted apart, every test here would still pass as long as each fixed value stayed put.

The option I want to add is a set of agreement checks between these routes. I take the expected values only from what the existing tests already establish, or from the registrations a test makes itself. I do not invent new fixture facts.

The first gap is in identification. identificaCooperativaPeloNumero checks sigla, nome and sigla-nome separately as literals. It never ties the composed form to its parts, and it never follows the institution id anywhere. I want a new test that builds the expected sigla-nome from obterSiglaCooperativa and obterNomeCooperativa, joined by " - ". For "3001" that gives "COOP3001" + " - " + "Cooperativa 3001", which is exactly the literal the existing test expects, so the check is consistent with it. The same test then takes the id from obterIdInstituicao(numero), which is 10, and feeds it as a long into pesquisarInformacoesGeraisInstituicao. The record must come back with getNumCooperativa equal to SINGULAR, and isSingular of that number must be true. The general record's name is "Cooperativa Sede", while obterNomeCooperativa gives "Cooperativa 3001". So names must not be compared across the two sources, and the comment on the new test says so.

The same test covers the central. The existing comment next to isCentralInst(20) says 20 is the institution id of cooperative 300, and the general information test notes that institution 20 has no general record. So obterIdInstituicao("300") should give Integer 20. Feeding that value back into isCentralInst must answer true. This closes the loop between the number-based and the id-based view of the central. I pass central.intValue() rather than the Integer itself, because the existing call isCentralInst(20) only shows that the parameter accepts an int. An int argument still compiles whether the parameter is int, long or Integer.

In classificaAsQuatroCooperativas, isCentralInst is only ever asked about the central. A method that answered true for every institution would pass. The singular's institution is 10, as the identification test shows, so isCentralInst(10) must be false. I add that next to the existing check and extend the comment. The same test already asserts that obterCooperativaTipo(SINGULAR) is 3 inside the loop, and that recuperarTipoCooperativa(SINGULAR) is 3 at the end. I add a direct comparison between the two methods after the second assertion. The expected value is still 3 either way, but the new form also states that the two type lookups must agree. I keep the literal assertion as well, so no check is loosened.

classificacaoSemDadosOuSemTipo shows a split I want pinned down more firmly. For 4001 there is a row with no flag set. The classification is null, while the type and aplicação lookups throw. The predicates isCentral, isSingular and isBancoob are only checked for 5001, which has no row at all. I add the same three assertFalse calls for 4001. Since the predicates swallow the missing row for 5001, they probably also answer false for a row whose classification is null, rather than throwing the way obterCooperativaTipo does. The test will confirm that.

In recuperaNumeroDaCooperativaPai, the parent of the singular is 300, but the test never says that this parent is a central. I add assertTrue on isCentral of recuperarNumPai(SINGULAR). With the current data that is isCentral(300), which the classification loop already shows to be true. The failure side is only checked on RecuperadorCooperativa, even though both singletons offer recuperarNumPai and agree for the singular. I add the same falha for pacs.recuperarNumPai(300), expecting "Dados da Instituição Cooperativa não encontrados". The PAC recuperador probably delegates to the same lookup, so the message should match.

listaOsPacsDaCooperativa inspects only index 1 of the list. Its own comment says the list holds units 0 and 2 in registration order. I add an assertion that index 0 has getIdUnidade equal to 0, so the order claim in the comment is actually checked. I also add a loop over the list that fetches each unit with recuperarPAC and recuperarNomePAC under SINGULAR, and requires the same sigla and name as the list entry. For unit 2 that means "CENTRO" and "PAC Centro", which recuperaUmPacSeuNomeESuaUf already expects from the single lookups. For unit 0 the loop holds the list and the single lookup to each other without my having to invent its name. getIdUnidade returns an Integer. Passing it where SINGULAR, 2 is passed today works whether the parameter is int or Integer, and the assertions on index 0 and index 1 guarantee that it is not null.

obtemCamaraDeCompensacaoDoBancoEAgencia registers two camaras, one for agency 4001 and one for SINGULAR. It asks only for SINGULAR, the one added last. Its comment claims the lookup matches on the agency rather than taking the first entry with bank 756. Yet a lookup that always returned the last 756 entry would also pass. I add assertSame(outra, obterCamaraCompe(756, 4001)), which makes the claim really checked from both sides. I also add a failure case where the bank matches but the agency does not: obterCamaraCompe(756, 5001) should throw "Nenhuma Camara de Compensação encontrada". This is the same message the test already expects for a wrong bank. The comment gets one more sentence to cover the two new checks.

Two examples show the difference. For the central today, the only id-based statements are isCentralInst(20) true and the missing general record for institution 20. Nothing connects 20 to "300", so a registry that gave obterIdInstituicao("300") any other value would go unnoticed. With the new test, obterIdInstituicao("300") must be 20 and isCentralInst(20) must be true in one chain. For the camaras, today obterCamaraCompe(756, SINGULAR) returning camara is the only success check. With the new cases, obterCamaraCompe(756, 4001) must return outra, and (756, 5001) must throw.

I considered a broader sweep, such as composing sigla-nome for all four numbers, or asking for the city of unit 0. The fixture values for those are not established anywhere in this class. Asserting them would mean guessing data, so I stay with relations whose expected values follow from assertions or registrations already present. I also leave the falha helper as it is. It already gives the exact-message check each new failure case needs.

Nothing outside the test class changes. No production signature is touched. Every new call uses a method the class already calls, with arguments of the same kinds or their boxed forms. The new test method declares throws Exception, like the other tests that reach pesquisarInformacoesGeraisInstituicao. It needs no new import, because InstituicaoIntegracaoVO, PacVO and the assertion methods are already imported.

@@ -62,6 +62,26 @@
         assertEquals("Cooperativa 3001", recuperador.obterNomeCooperativa("3001"));
         assertEquals("COOP3001 - Cooperativa 3001", recuperador.obterSiglaNomeCooperativa("3001"));
         assertEquals(Integer.valueOf(10), recuperador.obterIdInstituicao("3001"));
+    }
+
+    /**
+     * The text lookups, the institution id and the general record must all lead to the same
+     * cooperative. The general record keeps a name of its own ("Cooperativa Sede"), so only the
+     * number and the singular flag are compared there, never the name.
+     */
+    @Test
+    public void identificacaoConcordaEntreConsultas() throws Exception {
+        String numero = String.valueOf(SINGULAR);
+        assertEquals(recuperador.obterSiglaCooperativa(numero) + " - " + recuperador.obterNomeCooperativa(numero),
+                recuperador.obterSiglaNomeCooperativa(numero));
+        Integer id = recuperador.obterIdInstituicao(numero);
+        InstituicaoIntegracaoVO vo = recuperador.pesquisarInformacoesGeraisInstituicao(id.longValue());
+        assertEquals(Integer.valueOf(SINGULAR), vo.getNumCooperativa());
+        assertTrue(recuperador.isSingular(vo.getNumCooperativa()));
+        // The central is found by its number as institution 20, the id isCentralInst expects.
+        Integer central = recuperador.obterIdInstituicao("300");
+        assertEquals(Integer.valueOf(20), central);
+        assertTrue(recuperador.isCentralInst(central.intValue()));
     }
 
     /**
@@ -92,9 +112,13 @@
             assertEquals(i == 2, recuperador.isCentral(numeros[i]));
             assertEquals(i == 3, recuperador.isSingular(numeros[i]));
         }
-        // Takes the institution id (20), not the cooperative number 300.
+        // Takes the institution id (20), not the cooperative number 300. The singular's
+        // institution 10 is not a central.
         assertTrue(recuperador.isCentralInst(20));
+        assertFalse(recuperador.isCentralInst(10));
         assertEquals(Integer.valueOf(3), recuperador.recuperarTipoCooperativa(SINGULAR));
+        // Both type lookups must agree for the same cooperative.
+        assertEquals(recuperador.obterCooperativaTipo(SINGULAR), recuperador.recuperarTipoCooperativa(SINGULAR));
     }
 
     @Test
@@ -110,6 +134,10 @@
         assertFalse(recuperador.isCentral(5001));
         assertFalse(recuperador.isSingular(5001));
         assertFalse(recuperador.isBancoob(5001));
+        // A row with no flag set answers false too, instead of throwing like the type lookup.
+        assertFalse(recuperador.isCentral(4001));
+        assertFalse(recuperador.isSingular(4001));
+        assertFalse(recuperador.isBancoob(4001));
     }
 
     @Test
@@ -148,6 +176,9 @@
         assertEquals(Integer.valueOf(300), recuperador.recuperarNumPai(SINGULAR));
         assertEquals(Integer.valueOf(300), pacs.recuperarNumPai(SINGULAR));
         falha("Dados da Instituição Cooperativa não encontrados", () -> recuperador.recuperarNumPai(300));
+        // The parent of the singular is a central, and both recuperadores refuse a parent for it.
+        assertTrue(recuperador.isCentral(recuperador.recuperarNumPai(SINGULAR)));
+        falha("Dados da Instituição Cooperativa não encontrados", () -> pacs.recuperarNumPai(300));
     }
 
     @Test
@@ -156,7 +187,13 @@
         // index 1 is unit 2. An unknown number gives an empty list; an empty string throws.
         List<PacVO> lista = pacs.recuperarListaPACs("3001");
         assertEquals(2, lista.size());
+        assertEquals(Integer.valueOf(0), lista.get(0).getIdUnidade());
         assertEquals(Integer.valueOf(2), lista.get(1).getIdUnidade());
+        // Every listed unit resolves to the same unit when fetched on its own.
+        for (PacVO pac : lista) {
+            assertEquals(pac.getSiglaUnidade(), pacs.recuperarPAC(SINGULAR, pac.getIdUnidade()).getSiglaUnidade());
+            assertEquals(pac.getNomeUnidade(), pacs.recuperarNomePAC(SINGULAR, pac.getIdUnidade()));
+        }
         assertEquals("PAC Centro", lista.get(1).getNomeUnidade());
         assertEquals("CENTRO", lista.get(1).getSiglaUnidade());
         assertTrue(pacs.recuperarListaPACs("9999").isEmpty());
@@ -186,12 +223,15 @@
     @Test
     public void obtemCamaraDeCompensacaoDoBancoEAgencia() throws Exception {
         // A clearing house for another agency is registered first. This shows the lookup matches
-        // on the agency, not on the first entry with bank 756.
+        // on the agency, not on the first entry with bank 756. Each agency gets its own entry, and
+        // an agency with no entry fails even when the bank matches.
         CamaraCompe outra = new CamaraCompe(756, 4001);
         CamaraCompe camara = new CamaraCompe(756, SINGULAR);
         GenExtDelegateFactory.CAMARAS.add(outra);
         GenExtDelegateFactory.CAMARAS.add(camara);
         assertSame(camara, CamaraCompensacaoUtil.getInstance().obterCamaraCompe(756, SINGULAR));
+        assertSame(outra, CamaraCompensacaoUtil.getInstance().obterCamaraCompe(756, 4001));
+        falha("Nenhuma Camara de Compensação encontrada", () -> CamaraCompensacaoUtil.getInstance().obterCamaraCompe(756, 5001));
         falha("Nenhuma Camara de Compensação encontrada", () -> CamaraCompensacaoUtil.getInstance().obterCamaraCompe(1, SINGULAR));
     }
 }
